When the reward dialog closes early, lingers or shows up incomplete, the log says almost nothing about why. A reward that is missing, of the wrong type or unreadable ends the dialog silently, and a failed icon load only prints a bare stack trace. Log under one recognisable tag why no reward was read, what close delay was chosen and whether it ran or was cut short, why the account line is hidden, and why the icon stays at its default. Keep amounts and account text out of these messages. What the user sees must not change.

The dialog has several quiet outcomes that look the same from outside. The worst is in readRewardInfo: the catch block names its exception ignored and returns, and the comment above it says that onCreate then finishes because the field is null. A launch with a bad extra therefore shows up as a dialog that never really appears, and nothing in this code says whether the extra was absent, of another type or impossible to deserialise.

Those three causes need different fixes on the launching side, so I want them told apart. A wrong type surfaces as a ClassCastException from the cast to AdDetails, so it gets its own catch ahead of the general one. Everything else that throws, such as a failed deserialisation or a null Intent, falls to the general catch. A missing extra throws nothing at all: getSerializableExtra returns null, the cast of null succeeds, and the method carries on. That case needs a null check after the try, because logging in the catch alone would miss the simplest mistake a launcher can make.

Take an Intent whose reward extra is a plain String. A String is serializable, so the value comes back, the cast throws, and today the exception vanishes. With the new lines the method still returns with rewardInfo untouched, but a warning says the extra has the wrong type and carries the exception, whose text names both classes. An Intent with no extra at all yields a warning that no usable reward extra was found. I say usable because the platform also answers null for a value that is not serializable, so claiming strict absence would be too strong.

The second gap is the close timer. The duration is adConfig.time when that is positive and 3 otherwise, and the choice leaves no trace. With a time of 5 the delay is 5000 ms, and the log will say the close is scheduled in 5 s. With a time of 0 the delay is 3000 ms as before, preceded by a line giving the received 0 and the 3 s default. I keep that line at info level, since 0 is probably an ordinary way to leave the setting out and a warning on each such launch would be noise.

Knowing the planned delay is only half of it; I also want to know whether the close ran. The runnable records that it fired and logs the elapsed time before it hands over to closeAfterDelay. I put this in run rather than in closeAfterDelay because that method is public and static, so another caller could reach it without any timer, and the message would then be false.

In onDestroy the timer field is still set even after a normal close, so a non-null delayTimer does not by itself show that the close was cut short. That is why a separate boolean is needed. If it is still false, the log reports how long after scheduling the destruction came, along with isFinishing and isChangingConfigurations. A rotation shows changingConfigurations=true, a finish from elsewhere shows finishing=true, and both false points to the system reclaiming the activity. A killed process never reaches onDestroy, so it leaves only the scheduling line.

A recreated activity goes through onCreate again and starts a full countdown, which can make the dialog seem to overstay. The scheduling line therefore also says whether a saved state was passed in. Paired with the destruction line from the previous instance, it makes a restarted countdown readable without changing how the countdown behaves; whether it ought to restart is a separate question.

For elapsed time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it. The uptime clock stops in deep sleep, which would hide the very delay worth seeing: the timer probably rests on a Handler, whose delays do not count sleep, so a close after the device has slept can come well past its nominal 5000 ms. The elapsed clock shows that gap.

The content side has two spots. The account line is set to GONE in two different branches, one where there is neither an accountDesc nor user info, and one where the reward has no accountInfo. Each gets its own message, because the first may come from a session that is not loaded yet while the second lies in the reward itself. The messages name only the missing piece; the description and the coin count are user data and have no place in a log.

The icon load already catches its exception, but printStackTrace writes it under the generic System.err tag, without any hint of the consequence. A tagged warning with the exception replaces it. Android's Log omits the trace for an UnknownHostException, so I also put the exception into the message itself; otherwise a plain connectivity failure would lose its cause. The comment that calls the failure printed has to change too. This covers only what the load call throws: a loader that works in the background probably reports later failures its own way, so the wording stays with the call. A reward without an icon url gets a debug line, as that may be perfectly normal.

I considered using the existing logMarker and logEvent calls for all this. In the icon block logMarker receives an empty string, and neither name suggests a severity or takes an exception, so the platform's Log is the better fit. One private tag keeps filtering easy, and the two new fields are private as well, so nothing becomes available to other classes.

Tests should pin the three read failures to three distinct messages, each with rewardInfo still null, and a time of 0 to the fallback line plus a 3 s schedule. One test should let the timer fire and then destroy the activity, expecting no cut-short line; another should destroy it first and expect exactly one. It is also worth asserting that a known accountDesc never appears in the captured output.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,18 @@
 public class RewardDialog extends AppCompatActivity   {
 
     /**
+     * Messages under this tag must not contain reward amounts or account text.
+     */
+    private static final String TAG = "RewardDialog";
+
+    /**
+     * These two fields only feed the log messages about the close timer. The time comes from
+     * SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private long closeScheduledAt;
+    private boolean closeTimerFired;
+
+    /**
      * logMarker and logEvent have no side effects and return constants.
      */
     public static float logMarker(String s) {
@@ -83,12 +97,24 @@
             // A time of 5 gives 5000 ms. A time of 0 or less falls back to 3, which gives 3000 ms.
             // adConfig is assumed to be non-null.
             int duration = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            if (rewardInfo.adConfig.time <= 0) {
+                Log.i(TAG, "adConfig.time is " + rewardInfo.adConfig.time
+                        + ", using the default of " + duration + " s");
+            }
 
             logMarker("");
             delayTimer = new DelayTask();
+            // A recreated activity starts the full countdown again, so the message tells the two
+            // cases apart.
+            Log.d(TAG, "close scheduled in " + duration + " s, recreated="
+                    + (savedInstanceState != null));
+            closeScheduledAt = SystemClock.elapsedRealtime();
             delayTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closeTimerFired = true;
+                    Log.d(TAG, "close timer fired after "
+                            + (SystemClock.elapsedRealtime() - closeScheduledAt) + " ms");
                     closeAfterDelay(RewardDialog.this);
                     traceTick(-111857826, -3941773824793792936L);
                 }
@@ -127,6 +153,16 @@
         logMarker("");
 
         if (delayTimer != null) {
+            // The field is still set after a normal close, so the flag decides whether the close
+            // was cut short. Both values false in the message points to the system reclaiming the
+            // activity.
+            if (!closeTimerFired) {
+                Log.i(TAG, "destroyed before the close timer fired, "
+                        + (SystemClock.elapsedRealtime() - closeScheduledAt)
+                        + " ms after scheduling, finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations());
+            }
+
             // Passing null removes every pending callback, including the scheduled close. Clearing
             // the field makes a second cleanup skip this block.
             delayTimer.handler.removeCallbacksAndMessages(null);
@@ -199,24 +235,30 @@
                     logEvent("", false, false, "");
                     totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getUserInfo().getCoin());
                 } else {
+                    Log.i(TAG, "account line hidden: no accountDesc and no user info");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
             logMarker("");
 
+            Log.i(TAG, "account line hidden: the reward has no accountInfo");
             totalCoinText.setVisibility(View.GONE);
         }
 
         //设置图标
         if (rewardInfo.icon != null && !DeviceInfoHelper.isBlank(rewardInfo.icon.iconUrl)) {
-            // A failed image load is caught and printed, and the icon keeps its layout default.
+            // An exception from the load call is logged, and the icon keeps its layout default. The
+            // message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
             try {
                 logMarker("");
                 ImageLoader.loadImage(this, coinIcon, rewardInfo.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "icon load failed, keeping the layout default: " + e, e);
+            }
+        } else {
+            Log.d(TAG, "no icon url in the reward, keeping the layout default");
         }
 
         logEvent("", true, false, "");
@@ -253,13 +295,22 @@
      * 解析Intent里的收益对象
      */
     public final void readRewardInfo() {
-        // Any exception, such as a failed cast, is swallowed and the method returns early with
+        // Any exception, such as a failed cast, is logged and the method returns early with
         // rewardInfo unchanged. onCreate then finishes because the field is null.
         try {
             Intent intent = getIntent();
             rewardInfo = (AdDetails) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
+        } catch (ClassCastException e) {
+            Log.w(TAG, "reward extra has the wrong type, closing at once", e);
             return;
+        } catch (Exception e) {
+            Log.w(TAG, "reward extra could not be read, closing at once", e);
+            return;
+        }
+
+        // A missing extra throws nothing and only leaves the field null.
+        if (rewardInfo == null) {
+            Log.w(TAG, "no usable reward extra in the intent, closing at once");
         }
 
         logMarker("");
